The stock detail screen pages through an ordered list, but nothing tells it where the current stock sits, so it cannot show an indicator such as 3/12. Please make the view model publish the current stock's place, counted from 1, and the list's size. The value should be there once the list is set, follow every page move, and be empty when no stock is current.

It must stay right when two entries share a code, including after switchCurStock. Next, previous and the first/last checks should therefore go by place in the list, not by code.

The view model knows the current stock and its neighbours, but it never says where that stock stands in the list. The only notion of place is getCurStockIndex, which is private and works the index out on demand by comparing codes. A screen that wants to show 3/12 would have to repeat that search itself, and it would need to know when to repeat it.

The simplest step would be to make getCurStockIndex public, but its answer is not reliable enough to display. It walks the whole list and keeps the last entry whose code equals curStockData?.code, and it returns 0 when nothing matches. That is correct only while every code is unique. Two entries can share a code if the same ticker is passed twice, or if switchCurStock gives the current entry the code of another stock in the list. StockDetailBottomTradeWrapper calls switchCurStock(exchange), so the second case can probably arise in normal use.

A concrete list shows the effect. Take A, B, C, D with A current at index 0 on page 0, and let switchCurStock turn that entry into C. When the pager moves to page 1, i is 1 and getCurStockIndex returns 2, because the real C is the last match. analysisStockBeanData is then called with 3, so D becomes current and B and C are skipped. With a stored index the call receives 0 + 1, B becomes current, and the published place is 2 of 4.

The boundary checks have the same weakness. nextLastPage compares the current code with the code of the last entry, so if A had been switched to D at index 0, it would return true and report the end of the list with three stocks still to come. An indicator reading 1/4 beside a next button that does nothing would be plainly contradictory. That is why I want the checks and the indicator to rest on the same number.

So I keep the index as state. curStockIndex is set in analysisStockBeanData together with the three window properties, and that function is where both the initial setup and each page move already end up. setCurStockPos adds its step to curStockIndex instead of searching, nextLastPage compares it with stockCount - 1, and preFirstPage compares it with 0. After that getCurStockIndex has no remaining purpose, and since it is private it can go.

For the published value I choose LiveData, because the class already announces pageChange and onPageChanged that way. One value carries both number and total, so an observer never has to combine a new place with a list size read at another moment. This matters during setup, where analysisStockBeanData runs before the list reaches stockDataList. An observer that read stockCount at that point would get the size of the previous list, or 0. Taking the total from the stockList argument avoids the problem.

The order of events also deserves care. The position is set at the end of analysisStockBeanData, after the window and the StockHistoryManager call. In setCurStockPos that is still before onPageChanged fires, so a handler of onPageChanged can read the new place directly. However, curStockPagePos is recorded only after the try block, so an observer of the position should not ask for stocks by page. The comment on the property states that limit.

The initial index must not change. Today setInitData finds the first stock with the requested code and then calls getCurStockIndex, which returns the last entry with that code, or 0 if there is none. indexOfLast followed by coerceAtLeast(0) gives the same result in one step. For X, Y, Z with Y requested it yields 1 and the position is 2 of 3. For an unknown ticker it yields 0, so X becomes current and the position is 1 of 3.

An empty list is the case where no stock is current. The index is 0, getOrNull returns null for all three window properties, and the position is published as null rather than as 1 of 0. I make the LiveData's type argument nullable so that this is explicit to Kotlin callers. The two boundary checks keep their outer test on curStockData, so they still return true when there is no current stock.

A step past either end behaves a little differently. At present, moving beyond the last stock makes curStockData null, and the next search falls back to 0, so a step back lands on index -1. With a stored index, a step from 4 to 5 in a list of five also leaves no current stock, but stepping back returns to 4. The pager probably never offers such a page, yet recovering is the better outcome.

One risk remains. curStockData is a public property with a public setter, so code elsewhere could assign it directly, and the search by code would have followed that assignment where the stored index does not. The callers I know of use prePage, nextPage, getStockBeanByPage and switchCurStock, and none of them assigns the property. It still has to be checked across the rest of the program. I leave the setter as it is, because narrowing it could break a caller for no gain here.

A test should cover the plain path first: five stocks with the third current give 3 of 5, and one move forward gives 4 of 5. It should then pin the duplicate cases, namely A, B, C, D with A switched to C followed by one step, and with A switched to D while nextLastPage must still be false. An unresolved list should publish null, and an onPageChanged observer should already find the new position.

@@ -38,6 +38,13 @@
     val pageChange = MutableLiveData<Int>()
     // 当发生页面切换之后, 来通知界面进行变更
     val onPageChanged = MutableLiveData<Boolean>()
+    /**
+     * Place of the current stock in the list, for an indicator such as 3/12. It is null when no
+     * stock is current. It is set before stockDataList is published and before onPageChanged
+     * fires, so observers of those two can read it. curStockPagePos may not be updated yet when it
+     * is set, so its own observers should not call getStockBeanByPage.
+     */
+    val curStockPosition = MutableLiveData<StockPosition?>()
     // 需要更新的viewModel
     var trendViewModelData = MutableLiveData<TransactionTrendViewModel>()
     var detailViewModelData = MutableLiveData<StockDetailViewModel>()
@@ -51,14 +58,9 @@
             stockTableService?.queryStock(it, null)
         }
 
-        curStockData = stocks.find {
-            it.code == curTicker
-        }
-
-
-        // If curTicker was not found, the index is 0 and analysisStockBeanData makes the first
-        // stock current.
-        val curStockPos = getCurStockIndex(stocks)
+        // The last matching code wins. If curTicker was not found, the index is 0 and
+        // analysisStockBeanData makes the first stock current.
+        val curStockPos = stocks.indexOfLast { it.code == curTicker }.coerceAtLeast(0)
         analysisStockBeanData(curStockPos, stocks)
         // The view starts on page 1 (middle) unless there are too few stocks or the current one is
         // first, then the page index equals the stock index; if the current one is last, page 2.
@@ -86,7 +88,7 @@
             val i = pos - curStockPagePos
             if (abs(i) == 1) { //只处理相邻页滑动的情况
                 val stockBeans = stockDataList.value
-                analysisStockBeanData(getCurStockIndex() + i, stockBeans)
+                analysisStockBeanData(curStockIndex + i, stockBeans)
                 onPageChanged.value = true
             }
         } catch (e: Exception) {
@@ -94,6 +96,13 @@
         }
         curStockPagePos = pos
     }
+
+    /**
+     * Index of curStockData in the list. It is stored as the window moves and not looked up by
+     * code, because two entries can share a code: the same ticker may be passed twice, or
+     * switchCurStock may give the current entry the code of another one.
+     */
+    private var curStockIndex = 0
 
     var curStockData: StockBean? = null
         get() = field
@@ -111,11 +120,19 @@
     private fun analysisStockBeanData(index: Int, stockList: List<StockBean>?) {
         // getOrNull turns out-of-range indices into null, so the first stock has no previous stock
         // and the last has no next one.
+        curStockIndex = index
         curStockData = stockList?.getOrNull(index)
         preStockData = stockList?.getOrNull(index - 1)
         nextStockData = stockList?.getOrNull(index + 1)
         //初始化前复权历史StockHistoryPrice
         StockHistoryManager.changeStoreStock(curStockData)
+        // The total comes from stockList, because setInitData publishes stockDataList only after
+        // this call.
+        curStockPosition.value = if (curStockData == null) {
+            null
+        } else {
+            StockPosition(index + 1, stockList?.size ?: 0)
+        }
     }
 
     fun getStockBeanByPage(pagePos: Int): StockBean? {
@@ -139,8 +156,8 @@
         // With no current stock this returns true, which stops nextPage from posting and the
         // wrapper from rearranging pages.
         if (curStockData != null) {
-            val last = stockDataList.value?.lastOrNull()
-            return curStockData?.code == last?.code
+            // Compared by index, since an earlier entry can have the same code as the last one.
+            return curStockIndex >= stockCount - 1
         }
         return true
     }
@@ -150,8 +167,7 @@
      */
     fun preFirstPage(): Boolean {
         if (curStockData != null) {
-            val first = stockDataList.value?.firstOrNull()
-            return curStockData?.code == first?.code
+            return curStockIndex <= 0
         }
         return true
     }
@@ -194,16 +210,9 @@
         }
     }
 
-    private fun getCurStockIndex(stockList: List<StockBean>? = null): Int {
-        // The last matching code wins. When nothing matches the result is 0, so an unknown current
-        // stock is treated as the first.
-        var index = 0
-        val list = stockList ?: stockDataList.value
-        list?.forEachIndexed { i, stockBean ->
-            if (stockBean.code == curStockData?.code) {
-                index = i
-            }
-        }
-        return index
-    }
+    /**
+     * Place of a stock in the list. number counts from 1, so the last stock has number equal to
+     * total.
+     */
+    data class StockPosition(val number: Int, val total: Int)
 }
